When an advertisement carries no flags or no TX power, the scan record JSON still contains both fields, filled with Android's "not set" numbers, -1 and -2147483648. Consumers have to know these values to avoid reading them as real measurements. Let whoever creates the serializer choose to have such unset fields left out. Without that choice the output must stay exactly as it is today.

Both fields are guarded by a null check, which looks as if it covers the absent case but does not. On the platform, getAdvertiseFlags and getTxPowerLevel return a primitive int, so the value assigned to the Number variable is always boxed and never null. Android reports absence in-band instead: -1 for the flags and Integer.MIN_VALUE for the TX power. The guards let both through, and putInt writes them like any other reading.

Dropping these values unconditionally would be shorter, but it would change the JSON for every consumer, and some may already test for -1 or expect the keys to be present. I have to assume that is possible, so the behaviour becomes a choice made at construction. The existing two-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice. I keep the null checks, since they do no harm and the new condition sits naturally beside them. The two numbers get named constants, because a bare -1 next to a radio value invites misreading.

The sentinels must not be swapped or merged into one test. A TX power of -1 dBm is a perfectly ordinary reading and has to survive, while -1 for flags can only mean absent, because the advertised flags are an unsigned byte. In the same way, Integer.MIN_VALUE lies far outside what a signed one-byte power level can hold. Comparing each field only with its own sentinel therefore loses no real data. A flags value of 0 is also real and is still written.

Take a record with neither field. Today the builder receives -1 under the flags key and -2147483648 under the TX power key; with the option on it receives neither, and with it off it receives the same two numbers as now. Take another with flags 6 and TX power -1: both are written today, and both are written under the new conditions whichever way the option is set, since neither value equals the sentinel for its own field.

The easy thing to miss is create. It builds a fresh serializer from keys and the continuation, then hands it the value, so a choice stored only on the first instance would be lost on the one that probably does the work. It has to pass the option along. Tests should therefore go through create or invoke rather than only calling invokeSuspend on a directly built instance. They should pin down three things: the default still emits both sentinels, the option removes each one independently when only one field is missing, and a TX power of -1 is kept with the option on.

@@ -11,10 +11,25 @@
 public final class ScanRecordSerializer extends AritySuspendLambda implements SuspendFunction2 {
    public Object value;
    public final ScanRecordKeys keys;
+   /** Reported by {@link ScanRecord#getAdvertiseFlags()} when the record has no flags. */
+   private static final int FLAGS_UNSET = -1;
+   /** Reported by {@link ScanRecord#getTxPowerLevel()} when the record has no TX power. */
+   private static final int TX_POWER_UNSET = Integer.MIN_VALUE;
+   private final boolean omitUnset;
 
    public ScanRecordSerializer(ScanRecordKeys keys, Continuation continuation) {
+      this(keys, false, continuation);
+   }
+
+   /**
+    * @param omitUnset whether to leave out the advertise flags and the TX power when the
+    *                  record does not carry them, instead of writing the platform's
+    *                  "not set" values
+    */
+   public ScanRecordSerializer(ScanRecordKeys keys, boolean omitUnset, Continuation continuation) {
       super(2, continuation);
       this.keys = keys;
+      this.omitUnset = omitUnset;
    }
 
    @Override
@@ -29,7 +44,7 @@
 
          JsonObjectBuilder builder = new JsonObjectBuilder();
          Number flags = record.getAdvertiseFlags();
-         if (flags != null) {
+         if (flags != null && !(this.omitUnset && flags.intValue() == FLAGS_UNSET)) {
             builder.putInt((String) keys.advertiseFlagsKey.getValue(), flags.intValue());
          }
 
@@ -71,7 +86,7 @@
          }
 
          Number txPower = record.getTxPowerLevel();
-         if (txPower != null) {
+         if (txPower != null && !(this.omitUnset && txPower.intValue() == TX_POWER_UNSET)) {
             builder.putInt((String) keys.txPowerKey.getValue(), txPower.intValue());
          }
 
@@ -98,7 +113,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ScanRecordSerializer serializer = new ScanRecordSerializer(this.keys, continuation);
+      ScanRecordSerializer serializer = new ScanRecordSerializer(this.keys, this.omitUnset, continuation);
       serializer.value = value;
       return serializer;
    }
